Coming back to the doctor list always reloads it from the first page. Someone who has scrolled through several pages, opens another screen and returns loses every page loaded after the first, along with their place, and has to scroll down again.

Returning should leave the list as it was when the hospital, department and area are unchanged. It should still reload from the first page when one of them has changed, or when the list is empty, still loading or missing a page that failed. Until the user pulls to refresh, a kept list may show older details; that is acceptable.

The cause sits in onResume. It calls getData(true) without any condition, and getData(true) sets listPage to 0, calls showLoading and requests the first page. The comment there gives the motive: filters changed through the setters should take effect on return. That motive is sound, but it covers only one of the reasons a fragment resumes. Coming back from another screen, or from the home screen, takes the same path with nothing changed.

Take a user with hospital "12" and area "3" who has loaded pages "0", "1" and "2", so listPage is 2. They leave and come back. Under the present lines listPage returns to 0, the loading view appears and page "0" is requested, so the two further pages have to be fetched again by scrolling. Under the new lines onResume finds the list current and sends nothing. listPage is still 2, and the next load-more asks for "3".

So onResume needs to know whether what is on screen still answers the present filters. The smallest version would be a flag that the setters raise and onResume lowers. I reject it because it knows nothing of answers. A request sent for area "3" can come back after setAreaId("5"), and a list that never arrived, or arrived with a hole in it, would look just as good as a complete one.

Instead I keep two small pieces of state. listCurrent says that the shown list is complete for the present filters. listGeneration is a counter that moves on with every refresh and every real filter change. Each request remembers the generation it was sent under, and an answer can only make the list current if that generation still stands. A private method, dropKeptList, clears the flag and advances the counter together, so the two cannot drift apart.

Every request, refresh or load-more, clears listCurrent when it is sent, and only a displayed or harmless answer sets it again. I prefer this to clearing it in the failure callback. A request may end in ways that never reach onProcessFailure, and whether the callback class has such paths is something I would have to check. With the flag down from the start, any ending other than a usable answer leaves it down, and returning then reloads exactly as it does now.

Load-more needs one further thought, because getData increments listPage before the answer is known. If page "1" fails and page "2" then succeeds, the list has a gap. Today the next return heals that by starting over. To keep that healing, a load-more notes whether the list was whole when the request went out, and its answer can only restore the flag if it was. After the failed page "1" the flag is down, so page "2" cannot raise it, and the next return reloads.

Two load-mores in flight at once fall under the same rule. The second is sent while the first is unanswered, so it does not count the list as whole, and its answer leaves the flag down. That can cost a reload the user might have been spared, but the second answer never marks a doubtful list as current. I accept that trade, since the fallback is only what happens on every return at present.

The filter change works like this. The first resume of a fresh fragment moves the generation from 0 to 1 and requests page "0"; its answer makes the list current. If the area then goes from "3" to "5", the setter moves the generation to 2 and lowers the flag. The next resume starts a refresh, which moves it to 3 and sends area "5". An answer for area "3" arriving late carries 1, which no longer matches, so it cannot mark the list as current.

The setters compare old and new values before dropping anything. The hosting activity passes ids from its choosers and also calls setHospitalId(null), so null is an ordinary value here and the comparison has to accept it on either side. Setting the same id again should not cost the user their place. I write the comparison out in plain Java, since java.util.Objects depends on the minimum platform level, which I would otherwise need to check.

On the answer side, both shapes of response need the same treatment: the list nested in the screening object and the flat one. Wherever displayData is called, the list can be settled. When the container is null on a load-more, nothing is shown and the present list stays, which most likely means there are no more doctors. I settle the list there too, otherwise someone who has reached the end would be the one to lose their place.

An empty first page is deliberately not settled. It has no pages and no scroll position to protect, and looking again on return is useful when the screen only says that there is no data. The same goes for a null container on refresh. In both cases the flag stays down from the moment the request was sent, so no extra line is needed in those branches.

The kept list lives in the view, so it cannot be trusted once the view is destroyed. A fragment instance can outlive its view and get a new one later, and how the base class fills that new view is not something I want to assume. Overriding onDestroyView to call dropKeptList makes the following resume load from the first page, as now.

Freshness is the real cost. A doctor's details may change while the user is away, and a kept list will not show that until they pull to refresh. I considered an age limit after which a return reloads anyway, but any number would be a guess, and the reload would again throw away the user's place without warning. getData itself still sends a request every time it is called, so explicit refreshes are unaffected.

A test should count requests across resumes. A loaded list with unchanged filters sends none on the second resume, and the next load-more asks for the following page. A changed area, an empty first page, a failed load-more and an unanswered refresh each lead to a request for page "0". It is worth pinning the late answer as well: an answer sent under area "3" that arrives after a switch to "5" must not prevent the reload. The class comment, which says onResume always goes through getData, has to change with this.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors fetched by hospital, department and area. The
- * filters come from the hosting activity's intent in onCreate or from the setters. onLoadData and
- * onResume both go through getData, which sets the page counter and requests that page. actionType
+ * filters come from the hosting activity's intent in onCreate or from the setters. onLoadData goes
+ * through getData, which sets the page counter and requests that page. onResume does so only when
+ * the shown list is not complete for the present filters; otherwise the list stays as the user left
+ * it, with all its loaded pages. actionType
  * then picks where the doctor list sits in the response: inside the screening object for 0, the
  * flat list otherwise. An empty first page shows the empty view, other pages go to displayData
  * with the refresh flag, and failures go to displayDataError.
@@ -46,6 +48,18 @@
      */
     private int actionType = 0;
 
+    /**
+     * True while the shown list holds every page requested so far for the present filters. It is
+     * cleared whenever a request is sent and set again only by a usable answer.
+     */
+    private boolean listCurrent = false;
+
+    /**
+     * Moves on with every refresh and every filter change, so that an answer to an older request
+     * can be told from one that belongs to the present list.
+     */
+    private int listGeneration = 0;
+
 
     @Override
     protected ABaseAdapter createAdapter() {
@@ -75,6 +89,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        noteFilterChange(this.departmentId, departmentId);
         this.departmentId = departmentId;
     }
 
@@ -83,11 +98,41 @@
     }
 
     public void setAreaId(String areaId) {
+        noteFilterChange(this.areaId, areaId);
         this.areaId = areaId;
     }
 
     public void setHospitalId(String hospitalId) {
+        noteFilterChange(this.hospitalId, hospitalId);
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Setting a filter to the value it already has keeps the list; null is a valid value on both
+     * sides.
+     */
+    private void noteFilterChange(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            dropKeptList();
+        }
+    }
+
+    /**
+     * Makes the next onResume reload, and keeps answers to requests already sent from marking the
+     * list as current.
+     */
+    private void dropKeptList() {
+        listCurrent = false;
+        listGeneration++;
+    }
+
+    /**
+     * Called once an answer has been dealt with. The list is current only if it had no gap before
+     * the request and neither a refresh nor a filter change has come in between.
+     */
+    private void settleList(boolean listWhole, int requestGeneration) {
+        listCurrent = listWhole && requestGeneration == listGeneration;
     }
 
     /**
@@ -97,11 +142,17 @@
      */
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
+            dropKeptList();
             listPage = 0;
             showLoading();
         } else {
             listPage++;
         }
+        // A load-more can only complete a list that had no failed or pending page before it.
+        final boolean listWhole = isRefresh || listCurrent;
+        final int requestGeneration = listGeneration;
+        // Stays false if the request fails or is never answered, so that onResume reloads.
+        listCurrent = false;
         HttpVideoConsultation.getDoctorByHospital(hospitalId, departmentId, String.valueOf(listPage), areaId, actionType, new RespCallback<RespDoctorClass>(RespDoctorClass.class) {
             @Override
             public void onStart() {
@@ -130,11 +181,14 @@
                             } else {
                                 displayData(appDoctorLists, isRefresh);
                                 showContent();
+                                settleList(listWhole, requestGeneration);
                             }
                         } else {
                             // This path shows the empty view only on refresh. On load-more the current list stays.
                             if (isRefresh) {
                                 showEmpty("暂无数据", R.drawable.doctor_home_icon);
+                            } else {
+                                settleList(listWhole, requestGeneration);
                             }
                         }
                     } else {
@@ -144,10 +198,13 @@
                             } else {
                                 displayData(result.getAppAllDoctorLists(), isRefresh);
                                 showContent();
+                                settleList(listWhole, requestGeneration);
                             }
                         } else {
                             if (isRefresh) {
                                 showEmpty("暂无数据", R.drawable.doctor_home_icon);
+                            } else {
+                                settleList(listWhole, requestGeneration);
                             }
                         }
                     }
@@ -177,8 +234,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from page 0 each time the fragment resumes, so filters changed through the
-        // setters take effect on return.
-        getData(true);
+        // Restarts from page 0 when a filter was changed through the setters, or when the list is
+        // empty, still loading or missing a failed page. Otherwise the loaded pages and the
+        // scroll position stay as the user left them.
+        if (!listCurrent) {
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept list lives in the view, so a new view has to load from page 0 again.
+        dropKeptList();
+        super.onDestroyView();
     }
 }
